When a later page of the expert list fails to load, or comes back with no result at all, the screen falls back to the empty/error view. That happens even though the experts from earlier pages are already on screen. Someone scrolling a long list loses everything they were looking at because one page request failed.

If experts are already showing, they should stay visible. Paging should stop, and the user should get a short notice that loading failed. The empty/error view should still appear when nothing has loaded yet, so a failed first load looks the same as today.

Today onLoadFinished treats every failure the same way. A nonzero code goes to the default branch, and a null result goes to the else branch. Both call disableMoreView() and then handleCode(...). The in-file comment says handleCode is what shows the empty view. In the default branch it gets data.getCode(), and in the null branch it gets -1 through the repeated ternary. Neither branch looks at what is already in mItemModels, which is the list the UserListAdapter holds and which bindVideoData fills page by page.

This causes trouble because initVideoListLoader(int index) is called for every page. It builds a new BoardExpertLoader from videoListRequestBean and restarts the loader under BOARD_EXPERT. So a single failed request for, say, the third page goes through the same path as a failed first load. The user may have forty experts in the list, and the failure replaces them with the empty view. That is a poor result for what is really an "end of paging for now" situation.

What I want is narrow. If mItemModels already holds entries when a load fails, the list stays where it is, paging is stopped, and a short Toast says that loading failed. If mItemModels is empty, the screen behaves exactly as it does now: disableMoreView() followed by handleCode with the same code as today. That is data.getCode() for a nonzero result and -1 for a null result.

I'll put this in one private helper taking the code. Both failure branches of onLoadFinished would then call it: the default case with data.getCode(), and the else branch with -1. This also removes the odd `null != data ? data.getCode() : -1` ternary. In the default case data is known to be non-null, and in the else case it is known to be null, so passing the two values directly gives the same numbers. The helper calls disableMoreView() first in every case, as both branches do today, so paging still stops on any failure. Only after that does it decide between the toast and handleCode.

I considered putting the check inside the switch itself, but that would duplicate the emptiness test in both branches. Those two branches are already near-copies of each other, and a single method keeps the rule in one place. I also considered reusing handleCode and suppressing only its empty view, but handleCode probably lives in the base class and I don't want to change shared behaviour for every list activity. The choice belongs to this screen, because only this screen knows that a failed page here should leave the list in place.

For the notice I'll use android.widget.Toast, which needs a new import. The helper runs on the activity, so the context is simply `this`. The text is a short hint held in a private static final String next to ANALYTICS_TAG, in the same language as the file's own section comments. It tells the user to pull down to retry. Pull-to-refresh is already wired up through mPullToRefreshListView, and a refresh probably calls initVideoListLoader again for the first page through the base class. I should check that before relying on the wording. The toast does not replace the pull-to-refresh header or the progress dialog. Those are still closed at the top of onLoadFinished before the result is inspected, and that stays as it is.

One edge case needs attention. handleCode in the base class may do more than show the empty view for some codes, for instance a session-expired code. When items are on screen, the new path skips handleCode entirely. That still has to be checked against the base class. If it matters, the helper could call handleCode only for such codes, but I won't guess which codes those are. The null check on mItemModels is cheap and protects the path where a load finishes before onCreate has filled the field. onCreate creates the list if it is null, so in practice it is always set.

Two examples. First, suppose twenty experts are shown and the next page returns code 1001. Today the result is disableMoreView() and handleCode(1001), which puts the empty view over the list. With the change, the twenty experts stay visible, paging stops, and the toast appears. Second, suppose the very first load returns null while mItemModels is empty. Today that gives disableMoreView() and handleCode(-1), and with the change it gives exactly the same calls. A successful code-0 page is untouched and still goes to bindVideoData when getData() is non-null.

Several comments need mending. The header comment says onLoadFinished reports the error code through handleCode. That now holds only when the list is empty, so I'll reword it. The inline comment in the default branch, which talks about handleCode showing the empty view and about the -1 in the null branch, no longer describes the code and will be replaced by one that states the new rule.

A test should pin down three cases: a nonzero code with a non-empty mItemModels keeps the list and does not reach handleCode; the same code with an empty list reaches handleCode with that exact code; and a null result with an empty list reaches handleCode with -1. In all three, disableMoreView() must be called.

@@ -2,7 +2,9 @@
  * Shows SummaryModel entries from BoardExpertLoader in a UserListAdapter, paged through the base
  * class's request bean. initVideoListLoader replaces the loader on every call, then initialises it
  * the first time and restarts it afterwards under BOARD_EXPERT. onLoadFinished binds a successful
- * page or reports the error code through handleCode. No item click listener is set on the list.
+ * page; on failure it stops paging and, if experts are already listed, keeps them and shows a
+ * short toast, otherwise it reports the error code through handleCode. No item click listener is
+ * set on the list.
  * Umeng analytics records page start, end, resume and pause.
  */
 package lorridor.dancing.hzshupin.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -61,15 +64,13 @@
                                 }
                                 break;
                             default:
-                                disableMoreView();
-                                // A nonzero code stops paging before handleCode shows the empty
-                                // view; the null-result branch below passes -1.
-                                handleCode(null != data ? data.getCode() : -1);
+                                // A nonzero code stops paging; the empty view is shown only when
+                                // no experts are listed yet. The null-result branch below passes -1.
+                                handleLoadFailure(data.getCode());
                                 break;
                         }
                     } else {
-                        disableMoreView();
-                        handleCode(null != data ? data.getCode() : -1);
+                        handleLoadFailure(-1);
                     }
                 }
 
@@ -78,6 +79,8 @@
                 }
             };
     protected static final String ANALYTICS_TAG = "ExpertListActivity";
+    // 列表已有数据时加载失败的提示
+    private static final String LOAD_FAILED_HINT = "加载失败，请下拉刷新重试";
     private BoardExpertLoader mBoardExpertLoader;
 
     @Override
@@ -111,6 +114,19 @@
         }
     }
 
+    /**
+     * 加载失败时的处理：总是停止翻页；已有专家列表时保留列表并提示，列表为空时交给 handleCode 显示空视图。
+     */
+    private void handleLoadFailure(int code) {
+        disableMoreView();
+        if (null != mItemModels && !mItemModels.isEmpty()) {
+            // Experts from earlier pages stay on screen; pulling to refresh loads the list again.
+            Toast.makeText(this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handleCode(code);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
